The only touch the test sends to the colour temperature bar goes down and comes up at one point, so nothing shows that the bar follows a moving finger. That is how people really use it. We want coverage of a finger that lands low on the bar, slides up and lifts at 5000K, starting from a different stored temperature, with both the label and the cloud value checked.

The present bar check works out one x and one y, sends a down and an up there, and expects the label to read 5000K. Its own comment says there is no move between the two. A bar that reads the position only when the finger lands, and ignores everything until it lifts, satisfies that check completely. For a slider that is a serious gap, because the usual gesture is to land somewhere and slide to the wanted value.

I want a second case beside the tap, not a replacement for it. The tap is a legitimate gesture, and turning it into a slide would lose the coverage that landing directly on a step is enough. The new case needs four touches at three heights, so the arithmetic for y should live in one place. A small helper that takes the bar, the action and a step number does that, and the tap can use it too. With two separate copies of the formula, the two cases could drift apart over where a step lies.

The numbers are easy to follow on a bar 390 px high. Today both events land at y = 390 × (1 − 25.5 / 39) = 135. Through the helper, step 25 gives (25 + 0.5) / 39, so the tap still lands at 135 and its expectations are untouched. The slide goes down on step 5 at y = 335, moves to step 15 at 235, then to step 25 at 135, and lifts there. A bar that keeps the landing position stays on step 5 and should not show 5000K, so the new case catches what the tap cannot.

The starting value matters as well. If D14 already held 5000 when the slide began, waiting for that value in the database would prove nothing. I don't want to rely on what login probably resets, so the new case first taps the third preset, checks for 3700K on the label and waits until 3700 is stored. Only then does the finger go down. After the lift it checks the label at once, waits for 5000, clears the device table, syncs, and reads the value again, so the final check rests on what comes back from the cloud and not on a local row.

I only assert the result after the finger lifts. Whether the label should also change while the finger is still moving is a separate decision about the bar, and I would have to check its code before pinning that down. The consequence is that a bar reading only the lift position would pass, which is acceptable because the user still ends up with the temperature they stopped on. I also make no claim about the temperatures of steps 5 and 15: the only pairing the present lines give is step 25 with 5000K, and the slide needs no other.

@@ -67,12 +67,9 @@
         // height are read.
         shadowOf(Looper.getMainLooper()).idle();
         View bar = a.findViewById(R.id.seek_bar_color_temp);
-        // Aims at the middle of step 25 counting up from the bottom; for a bar 390 px high, y =
-        // 390 × 13.5 / 39 = 135.
-        float x = bar.getWidth() / 2f, y = bar.getHeight() * (1 - 25.5f / 39); // step 25 of 39 from the bottom: 5000K
         // A down and an up at the same point, with no move between them.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 25); // step 25 of 39 from the bottom: 5000K
+        touch(bar, MotionEvent.ACTION_UP, 25);
         assertEquals("5000K", ((TextView) a.findViewById(R.id.tv_color_temp_progress)).getText().toString());
         DeviceScreens.await(() -> "5000".equals(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D14").getValue("colortempvalue")));
         DeviceTaskHandler.getInstance().clearDevicesFromDB();
@@ -92,6 +89,37 @@
         assertEquals(Color.rgb(255, 169, 87), ((ColorDrawable) warmWhite.getDrawable()).getColor());
     }
 
+    @Test
+    public void fingerMovedUpTheTemperatureBarSetsTheStepItStopsOn() throws Exception {
+        DeviceScreens.login();
+        BichromaticTempActivity a = DeviceScreens.open(BichromaticTempActivity.class, new Intent().putExtra("device_no", "D14"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts from the third preset, so that a 5000 stored earlier cannot satisfy the checks below.
+        List<View> frames = new ArrayList<>();
+        collect(a.findViewById(R.id.color_layout), frames);
+        frames.get(2).performClick();
+        assertEquals("3700K", ((TextView) a.findViewById(R.id.tv_color_temp_progress)).getText().toString());
+        DeviceScreens.await(() -> "3700".equals(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D14").getValue("colortempvalue")));
+        View bar = a.findViewById(R.id.seek_bar_color_temp);
+        // The finger lands well below 5000K and only gets there by moving.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        touch(bar, MotionEvent.ACTION_UP, 25);
+        assertEquals("5000K", ((TextView) a.findViewById(R.id.tv_color_temp_progress)).getText().toString());
+        DeviceScreens.await(() -> "5000".equals(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D14").getValue("colortempvalue")));
+        DeviceTaskHandler.getInstance().clearDevicesFromDB();
+        DeviceScreens.sync();
+        assertEquals("5000", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D14").getValue("colortempvalue"));
+    }
+
+    /** Sends one touch to the middle of a step of the temperature bar; step 0 is the lowest of 39. */
+    private static void touch(View bar, int action, int step) {
+        // For a bar 390 px high, step 25 is at y = 390 × 13.5 / 39 = 135.
+        float x = bar.getWidth() / 2f, y = bar.getHeight() * (1 - (step + 0.5f) / 39);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** The preset circles of the colour row, in order. */
     private static void collect(View v, List<View> out) {
         // A frame is added before its children are searched, so frames come out in pre-order, the
